The search-and-add tests spell out the same steps again and again: opening the search from a card, waiting for an exact result list, opening a result's detail screen, retyping its amount, checking the points, adding the item, and building search queries. Each of these should be stated once, so the tests read as scenarios and cannot drift apart. The wait failures also mislead: they report the list, rows or points as they were before the wait began. They should report what the screen held when the wait gave up. Every existing check, expected value and time limit must stay.

The two screen tests follow the same script with different data. Each taps button_diary_daily_item_add on a card, takes the SearchActivity that follows, waits for a list of titles, taps one, takes the ItemDetailActivity, clears a field and types a number, waits for the points, clicks an add button and waits for the detail to finish. All of that is written out in full in both, so someone reading the exercise test has to compare it with the lunch test line by line to see what is really different about it.

The repetition also carries a flaw. Most waiting assertions have the form assertTrue(message, waitFor(condition, limit)), where the message is a concatenation that reads the screen. Java evaluates arguments from left to right, so the message is built before waitFor starts. On a failure, the text therefore describes the screen from before the wait, not the state that made the test fail.

The result list for "arroz" shows this well. Right after setQuery the list can still hold the lunch predictions. Suppose it shows only Feijão carioca cozido at that moment, and the search then settles on Arroz branco cozido alone. The present assertion fails after 20000 ms with a message that names Feijão carioca cozido, which points to a search that never ran. If the titles are read after the wait, the same failure names Arroz branco cozido, which points to a missing second match.

The points check has the same shape. In the lunch test the text is read straight after "6" is typed, so it may still be the value that belongs to the quantity of 4 the field started with. If the view later settles on a wrong number, the message hides that number. Reading the text once the wait is over gives the number that actually failed the comparison with 5.

I want both concerns solved in one place, so I put the shared steps into private static methods at the end of this class. assertResults takes a label, the RecyclerView and the expected titles, waits up to 20000 ms for an equal list, keeps the outcome in a local and only then builds the message. assertPoints does the same with its 5000 ms limit. The labels "results", "favourites" and "points" stay, so a failure still says which step it belongs to.

An alternative is to put these steps in DiaryScreens, which already offers resultTitles, tapResult, next and showsPoints. I keep them here because the repetition I am dealing with is in this class, and a shared helper with more users deserves its own decision. Another alternative is a single method that takes any supplier of lines and covers titles and diary rows alike. That depends on which functional interface waitFor accepts and whether its lambda may throw checked exceptions, which I would have to check first. Typed methods that call resultTitles inside the lambda, as the tests do now, avoid the question.

Two waits whose message reads the screen occur only once: the predictions, which use contains and not equality, and the lunch rows in the fresh diary. A method for each would be indirection without a second user. They do have the misleading message, though, so I store the result of waitFor in a local boolean and assert on it afterwards. The conditions and the 20000 limits stay exactly as they are.

The remaining screen steps are plain extractions. openSearch takes the MainActivity and the card's View, because the two cards are different fragment classes and the button is looked up through getView() anyway; that needs an import of android.view.View. openDetail taps a title and returns the detail activity. retype empties a field before typing, which matters because the field already holds a value and the typed digits would otherwise probably be appended to it. addAndClose takes the id of the add button, since the food and exercise screens use different ones, and keeps the text "detail did not close".

The 1500 ms settle between typing "40" and reading the exercise points remains in the exercise test. The lunch test has no such pause, so moving it into retype would slow that test and blur a difference that is there today. For the same reason the quantity test keeps its own wait for "4" before it retypes: only that scenario checks an initial value.

The endpoint test repeats one URL with four varying values: term, page, scope and size. searchPage builds it from those, so "cozido", 1, 1, 4 yields termo=cozido&pagina=1&escopo=1&tamanho=4, the same query string as now, and an empty term yields termo= followed directly by the page, as the recipe request needs. The term is passed through as it is, so FEIJAO%20carioca stays percent-encoded by the test and is not encoded a second time. The favourites request has another path and no scope, and it occurs once, so it stays written out.

The accent check currently wraps a single name in a list and compares it with another list of one. Only the first result is ever looked at, so I compare the two strings directly. The check is equally strict: the first result must be Feijão carioca cozido. I do not extend it to the total count, because that would claim something about the server's data that these lines do not establish.

There are a few edge cases in the waiting methods. The screen can change between the last poll and the moment the message is read, so a failure could in principle show a list that looks right. That window is short, and it is a far better trade than a text that is older than the whole wait. On success the message is still built, just later, and it reads views that are still in use at that point, because the points are checked before the add button is clicked.

The comment above the lunch detail step says two spoons, while the test types "6" and the next comment speaks of six. Since that step is being restated anyway, I make the comment say six. The remark about comparing the whole list, so that extra matches or a different order fail, moves to assertResults, where it now holds for all three callers.

These are tests, so they pin the behaviour themselves, and no further test is needed for the private methods. What has to be compared by eye is that each expected title, number, button id and limit arrives unchanged: Arroz branco cozido before Arroz integral cozido, Caminhada leve before Caminhada rápida, Yoga alone, 5 and 4 points, and totals of 5, 4 and 0 from the server. To see the new messages work, one can temporarily expect a wrong title and confirm that the failure lists the titles found at the end of the wait.

@@ -10,6 +10,7 @@
 package com.jaldevel.android.diary;
 
 import com.jaldevel.android.start.RecordingJobScheduler;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,14 +53,14 @@
         Server server = Server.as(backend.baseUrl(), email, DiaryScreens.PASSWORD);
         MainActivity main = DiaryScreens.openDiary();
         DiaryDailyLunchFragment lunch = DiaryScreens.find(main, DiaryDailyLunchFragment.class);
-        lunch.getView().findViewById(R.id.button_diary_daily_item_add).performClick();
-        SearchActivity search = DiaryScreens.next(main, SearchActivity.class);
+        SearchActivity search = openSearch(main, lunch.getView());
 
         // An empty query lists what is usual at lunch.
         SearchResultFragment all = DiaryScreens.find(search, SearchResultFragment.class);
         RecyclerView results = all.getView().findViewById(R.id.recycler_search_result_list);
-        assertTrue("predictions " + DiaryScreens.resultTitles(results), AppDriver.waitFor(
-                () -> DiaryScreens.resultTitles(results).contains("Feijão carioca cozido"), 20000));
+        boolean predicted = AppDriver.waitFor(
+                () -> DiaryScreens.resultTitles(results).contains("Feijão carioca cozido"), 20000);
+        assertTrue("predictions " + DiaryScreens.resultTitles(results), predicted);
         // The predictions are meal-specific: a lunch staple is listed while "Banana prata" is not.
         assertFalse(DiaryScreens.resultTitles(results).contains("Banana prata"));
 
@@ -72,25 +73,20 @@
         assertTrue(DiaryScreens.resultTitles(results).contains("Feijão carioca cozido"));
 
         searchView.setQuery("arroz", false);
-        // The whole list is compared, so extra matches or a different order fail the test.
-        assertTrue("results " + DiaryScreens.resultTitles(results), AppDriver.waitFor(
-                () -> DiaryScreens.resultTitles(results).equals(Arrays.asList("Arroz branco cozido", "Arroz integral cozido")), 20000));
-
-        // The detail screen adds two spoons to lunch.
-        DiaryScreens.tapResult(results, "Arroz integral cozido");
-        ItemDetailActivity detail = DiaryScreens.next(search, ItemDetailActivity.class);
+        assertResults("results", results, "Arroz branco cozido", "Arroz integral cozido");
+
+        // The detail screen adds six spoons to lunch.
+        ItemDetailActivity detail = openDetail(search, results, "Arroz integral cozido");
         EditText quantity = detail.findViewById(R.id.edit_food_recipe_detail_insert_edit_qtde);
         TextView points = detail.findViewById(R.id.text_food_recipe_detail_insert_edit_points);
         // The detail screen first shows a quantity of 4; the field is cleared before typing so
         // that "6" replaces that value instead of being appended to it.
         assertTrue(AppDriver.waitFor(() -> quantity.getText().toString().equals("4"), 20000));
-        quantity.setText("");
-        AppDriver.type(quantity, "6");
+        retype(quantity, "6");
         // Six spoons are worth 5.25 points on the server (checked below); the screen is expected
         // to show them as 5.
-        assertTrue("points " + points.getText(), AppDriver.waitFor(() -> DiaryScreens.showsPoints(points, 5), 5000));
-        detail.findViewById(R.id.button_food_recipe_detail_insert_edit_add).performClick();
-        assertTrue("detail did not close", AppDriver.waitFor(detail::isFinishing, 20000));
+        assertPoints(points, 5);
+        addAndClose(detail, R.id.button_food_recipe_detail_insert_edit_add);
 
         JsonArray stored = server.get("v2/programa/diariodepontos/refeicoes/3/itens?data=" + Server.day(0))
                 .getAsJsonObject().getAsJsonArray("Itens");
@@ -117,8 +113,9 @@
 
         MainActivity again = DiaryScreens.openDiary();
         DiaryDailyLunchFragment lunchAgain = DiaryScreens.find(again, DiaryDailyLunchFragment.class);
-        assertTrue("lunch " + DiaryScreens.rows(lunchAgain), AppDriver.waitFor(
-                () -> DiaryScreens.rows(lunchAgain).equals(Arrays.asList("6 | colher(es) de sopa Arroz integral cozido | 5")), 20000));
+        boolean listed = AppDriver.waitFor(
+                () -> DiaryScreens.rows(lunchAgain).equals(Arrays.asList("6 | colher(es) de sopa Arroz integral cozido | 5")), 20000);
+        assertTrue("lunch " + DiaryScreens.rows(lunchAgain), listed);
     }
 
     @Test
@@ -130,28 +127,23 @@
         server.call("POST", "v2/programa/diariodepontos/exercicios/favoritos", "{\"CodigoExercicio\":\"306\",\"Minutos\":\"30\"}");
         MainActivity main = DiaryScreens.openDiary();
         DiaryDailyExercisesFragment card = DiaryScreens.find(main, DiaryDailyExercisesFragment.class);
-        card.getView().findViewById(R.id.button_diary_daily_item_add).performClick();
-        SearchActivity search = DiaryScreens.next(main, SearchActivity.class);
+        SearchActivity search = openSearch(main, card.getView());
 
         SearchExerciseResultFragment exercises = DiaryScreens.find(search, SearchExerciseResultFragment.class);
         RecyclerView results = exercises.getView().findViewById(R.id.recycler_search_result_list);
         SearchView searchView = DiaryScreens.searchView(search);
         searchView.setQuery("caminhada", false);
-        assertTrue("results " + DiaryScreens.resultTitles(results), AppDriver.waitFor(
-                () -> DiaryScreens.resultTitles(results).equals(Arrays.asList("Caminhada leve", "Caminhada rápida")), 20000));
-
-        DiaryScreens.tapResult(results, "Caminhada rápida");
-        ItemDetailActivity detail = DiaryScreens.next(search, ItemDetailActivity.class);
+        assertResults("results", results, "Caminhada leve", "Caminhada rápida");
+
+        ItemDetailActivity detail = openDetail(search, results, "Caminhada rápida");
         EditText minutes = detail.findViewById(R.id.edit_exercise_detail_insert_edit_minutes);
-        minutes.setText("");
-        AppDriver.type(minutes, "40");
+        retype(minutes, "40");
         // The settle lets the points for the new minutes be recomputed before they are read.
         AppDriver.settle(1500);
         TextView points = detail.findViewById(R.id.text_exercise_detail_insert_edit_points);
         // 80 kg x 6 points an hour x 40 min / 80 = 4.
-        assertTrue("points " + points.getText(), AppDriver.waitFor(() -> DiaryScreens.showsPoints(points, 4), 5000));
-        detail.findViewById(R.id.button_exercise_detail_insert_edit_add).performClick();
-        assertTrue("detail did not close", AppDriver.waitFor(detail::isFinishing, 20000));
+        assertPoints(points, 4);
+        addAndClose(detail, R.id.button_exercise_detail_insert_edit_add);
         // Unlike the meal endpoint, the exercises endpoint returns a bare array, and a single
         // stored exercise with 40 minutes is expected.
         JsonArray stored = server.get("v2/programa/diariodepontos/exercicios?data=" + Server.day(0)).getAsJsonArray();
@@ -164,8 +156,7 @@
         SearchExerciseFavoritesResultFragment favourites = DiaryScreens.find(search, SearchExerciseFavoritesResultFragment.class);
         RecyclerView favouriteResults = favourites.getView().findViewById(R.id.recycler_search_result_list);
         searchView.setQuery("yog", false);
-        assertTrue("favourites " + DiaryScreens.resultTitles(favouriteResults), AppDriver.waitFor(
-                () -> DiaryScreens.resultTitles(favouriteResults).equals(Arrays.asList("Yoga")), 20000));
+        assertResults("favourites", favouriteResults, "Yoga");
     }
 
     @Test
@@ -174,20 +165,65 @@
         Server server = Server.as(backend.baseUrl(), email, DiaryScreens.PASSWORD);
         // With 5 matches for "cozido" and a page size of 4, page 1 holds 4 results and page 2 the
         // remaining 1.
-        JsonObject first = server.get("v2/programa/busca?termo=cozido&pagina=1&escopo=1&tamanho=4").getAsJsonObject();
-        JsonObject second = server.get("v2/programa/busca?termo=cozido&pagina=2&escopo=1&tamanho=4").getAsJsonObject();
+        JsonObject first = searchPage(server, "cozido", 1, 1, 4);
+        JsonObject second = searchPage(server, "cozido", 2, 1, 4);
         assertEquals(5, first.get("TotalDeResultados").getAsInt());
         assertEquals(4, first.getAsJsonArray("Resultados").size());
         assertEquals(1, second.getAsJsonArray("Resultados").size());
         // Accents and case do not matter; every word must be in the name.
-        List<String> names = Arrays.asList(
-                server.get("v2/programa/busca?termo=FEIJAO%20carioca&pagina=1&escopo=1&tamanho=10").getAsJsonObject()
-                        .getAsJsonArray("Resultados").get(0).getAsJsonObject().get("Nome").getAsString());
-        assertEquals(Arrays.asList("Feijão carioca cozido"), names);
+        JsonArray beans = searchPage(server, "FEIJAO%20carioca", 1, 1, 10).getAsJsonArray("Resultados");
+        assertEquals("Feijão carioca cozido", beans.get(0).getAsJsonObject().get("Nome").getAsString());
         // Recipes only in the recipe scope; nothing in the favourites of a new user.
-        assertEquals(4, server.get("v2/programa/busca?termo=&pagina=1&escopo=3&tamanho=10").getAsJsonObject()
-                .get("TotalDeResultados").getAsInt());
+        assertEquals(4, searchPage(server, "", 1, 3, 10).get("TotalDeResultados").getAsInt());
         assertEquals(0, server.get("v2/programa/busca/favoritos?termo=arroz&pagina=1&tamanho=10").getAsJsonObject()
                 .get("TotalDeResultados").getAsInt());
     }
+
+    /** Taps the add button of a diary card and returns the search screen it opens. */
+    private static SearchActivity openSearch(MainActivity main, View card) throws Exception {
+        card.findViewById(R.id.button_diary_daily_item_add).performClick();
+        return DiaryScreens.next(main, SearchActivity.class);
+    }
+
+    /** Taps the result with this title and returns the detail screen it opens. */
+    private static ItemDetailActivity openDetail(SearchActivity search, RecyclerView results, String title)
+            throws Exception {
+        DiaryScreens.tapResult(results, title);
+        return DiaryScreens.next(search, ItemDetailActivity.class);
+    }
+
+    /**
+     * Waits for exactly these titles. The whole list is compared, so extra matches or a different
+     * order fail the test; the message is built after the wait, so it shows the final list.
+     */
+    private static void assertResults(String label, RecyclerView results, String... titles) throws Exception {
+        List<String> expected = Arrays.asList(titles);
+        boolean matched = AppDriver.waitFor(() -> DiaryScreens.resultTitles(results).equals(expected), 20000);
+        assertTrue(label + " " + DiaryScreens.resultTitles(results), matched);
+    }
+
+    /** Waits for the detail screen to show these points; a failure reports the final text. */
+    private static void assertPoints(TextView points, int expected) throws Exception {
+        boolean matched = AppDriver.waitFor(() -> DiaryScreens.showsPoints(points, expected), 5000);
+        assertTrue("points " + points.getText(), matched);
+    }
+
+    /** Clears the field before typing, so the text replaces the value it holds. */
+    private static void retype(EditText field, String text) throws Exception {
+        field.setText("");
+        AppDriver.type(field, text);
+    }
+
+    /** Taps the add button of the detail screen and waits for the screen to close. */
+    private static void addAndClose(ItemDetailActivity detail, int addButton) throws Exception {
+        detail.findViewById(addButton).performClick();
+        assertTrue("detail did not close", AppDriver.waitFor(detail::isFinishing, 20000));
+    }
+
+    /** Fetches one page of the search endpoint; the term must already be URL-encoded. */
+    private static JsonObject searchPage(Server server, String term, int page, int scope, int size)
+            throws Exception {
+        return server.get("v2/programa/busca?termo=" + term + "&pagina=" + page + "&escopo=" + scope
+                + "&tamanho=" + size).getAsJsonObject();
+    }
 }
